The validation tests cover each fault on its own, but they never check that a document with several faults has all of them reported. A document that validate() rejects while the error listener stays empty would also pass the helper unnoticed. The validating input stream is tested only on the event list. A valid recorder file is never read through a validating stream, and neither is an attribute value outside its list. The read-to-end-and-catch loop is written out by hand. The tests should pin down all of these so that a regression in any of them shows up.

The errors helper gives the document to validate() with a list as error listener and asserts that the result is false. It then returns the list's toString, and every fault test searches that text for a name or a value. There is a weakness in this. The helper never looks at the list itself. A document could be rejected while no XmlError reaches the listener, and the helper would return "[]". Each caller checks its text with contains, so in practice the caller's assertion would fail, but the message would only be the empty list. The real point, that validation rejected the document without saying why, would be lost. I want the helper to assert that at least one collected entry has XmlError.SEVERITY_ERROR, and to print the list when it does not.

I choose "at least one entry of error severity" and not "every entry is an error". The listener may also receive warnings in some cases. Failing on them would make the helper stricter than the tests mean to be, and it would rest on schema details that these tests never look at. I also avoid asserting an exact error count. The tests build documents from the shared RECORDER text, and I do not know how many other rules a change to it might touch.

The second gap is several faults in one document. Every fault test now changes exactly one thing. The comment in reportsMissingRequiredAttributesAndValuesOutsideTheirList even says that any error comes from the single replacement. Nothing shows that validation goes on past the first fault. I add two tests. The first parses <evenement nom='a' razCompteurTemps='oui'/>, which lacks the required code attribute and also has a value outside the flag's list. Its text must contain both "code" and "oui". The second takes RECORDER with resolution-temps='ms' replaced by 'min' and echelle='mode' replaced by 'inconnue', so one document holds both a bad enumeration value and an IDREF that names no ID. Its text must contain both "min" and "inconnue". These reuse exactly the replacements and values the single-fault tests already use, so I add no new guesses about the schema.

Here is an example. Today, under the single-fault test, the RECORDER document with 'min' gives an error list whose text names min and resolution-temps, and the test passes. Under the new combined test, the same document also carries echelle='inconnue'. If validation stopped after the first fault, the list would mention only one of the two values, and the assertion would fail with that list as its message. If it collects both, the text contains "min" and "inconnue", and the test passes.

The third gap is the validating stream. The present test drains a stream over <liste-evenements/> and expects no exception. It then drains a stream over a list holding <reperes/> inside a try block, calls fail() if the loop ends, and checks that the XMLStreamException message names evenement. The while loop over hasNext and next is written twice, and the try/fail/catch pattern sits inline. Any further stream test would copy both again. I pull them into two private helpers. readToEnd drains a stream and lets XMLStreamException propagate. streamFailure drains a stream it expects to be rejected and returns the exception's message. The comment that errors only surface as the stream is consumed moves onto readToEnd, where it now applies. streamFailure calls fail() when the loop ends normally and then returns null. The null only satisfies the compiler, because fail() always throws.

With these helpers the existing stream test keeps both of its checks. The good stream must be read to the end without throwing, and the bad one must throw XMLStreamException whose message contains "evenement". The checks are only expressed more briefly. One behaviour is deliberately kept. If the good stream throws, the exception now leaves the test method directly and is not caught by anything, just as before, since the old loop was outside the try block too.

On top of this I add two stream cases. aValidRecorderFilePasses now also reads RECORDER through EnregistreurDocument.Factory.newValidatingXMLInputStream to the end. A document that validate() accepts is then also accepted by the streaming validator, which today has never seen a recorder file. The stream is built the same way as the existing one, from XmlObject.Factory.parse(...).newXMLInputStream(). A new test feeds the recorder with resolution-temps='min' through the validating stream and expects the failure message to contain "min". This is the stream-level counterpart of the enumeration check. It shows that attribute values are validated as the stream is consumed, not only element structure.

Example for the stream: under the present code a validating stream over RECORDER is never built. Under the new code, readToEnd reads it to the end and the test passes only if no XMLStreamException is thrown. With 'min' in place of 'ms', streamFailure must catch an exception. If the stream finished cleanly it would reach fail(), so a streaming validator that skipped attribute values would be caught.

I considered putting the stream checks into the existing stream test. I keep them as separate methods so that each test name states one behaviour, which matches how the fault tests are split up. I also considered a helper that takes a document type and builds the stream itself. The factories are static members of different generated classes, though, and passing a ready stream keeps the helpers free of any type.

Nothing is dropped or loosened. Every existing assertion remains, the helper only gains a check, and the public names of the test class do not change. The imports already cover XmlError, XMLInputStream, XMLStreamException, assertTrue and fail, so nothing new is needed.

@@ -22,21 +22,57 @@
 public class ValidationTest
 {
     /**
-     * Runs validate with the list as error listener and asserts that the result is false. It
-     * returns the list's toString so callers can search it and also print it as their assertion
-     * message.
+     * Runs validate with the list as error listener and asserts that the result is false and that
+     * the listener received at least one entry of error severity, so a document rejected without
+     * any reported fault fails here. It returns the list's toString so callers can search it and
+     * also print it as their assertion message.
      */
     private static String errors(XmlObject document)
     {
         List<XmlError> errors = new ArrayList<XmlError>();
         assertFalse(document.validate(new XmlOptions().setErrorListener(errors)));
+        boolean reported = false;
+        for (XmlError error : errors) {
+            reported |= error.getSeverity() == XmlError.SEVERITY_ERROR;
+        }
+        assertTrue(errors.toString(), reported);
         return errors.toString();
+    }
+
+    /**
+     * Reads a stream to its end. Errors of a validating stream only surface as it is consumed, so
+     * this is how a test finds out whether the whole document was accepted.
+     */
+    private static void readToEnd(XMLInputStream stream) throws XMLStreamException
+    {
+        while (stream.hasNext()) {
+            stream.next();
+        }
+    }
+
+    /**
+     * Reads a validating stream that is expected to be rejected and returns the message of the
+     * XMLStreamException it throws. Reaching fail means the stream was read to its end without
+     * throwing.
+     */
+    private static String streamFailure(XMLInputStream stream)
+    {
+        try {
+            readToEnd(stream);
+        } catch (XMLStreamException expected) {
+            return expected.getMessage();
+        }
+        fail();
+        return null;
     }
 
     @Test
     public void aValidRecorderFilePasses() throws Exception
     {
         assertTrue(EnregistreurDocument.Factory.parse(EnregistreurDocumentTest.RECORDER).validate());
+        // The same text must also pass the streaming validator, read to its end without throwing.
+        readToEnd(EnregistreurDocument.Factory.newValidatingXMLInputStream(
+            XmlObject.Factory.parse(EnregistreurDocumentTest.RECORDER).newXMLInputStream()));
     }
 
     @Test
@@ -54,6 +90,15 @@
     }
 
     @Test
+    public void reportsEveryFaultOfAnEventNotOnlyTheFirst() throws Exception
+    {
+        // The code attribute is missing and the razCompteurTemps value is outside its list, so
+        // validation has to carry on past the first fault to name both.
+        String both = errors(EvenementDocument.Factory.parse("<evenement nom='a' razCompteurTemps='oui'/>"));
+        assertTrue(both, both.contains("code") && both.contains("oui"));
+    }
+
+    @Test
     public void reportsAnIdrefThatNamesNoId() throws Exception
     {
         // Per the test name, the echelle value and the information nom must each match an ID in
@@ -66,25 +111,36 @@
     }
 
     @Test
+    public void reportsEveryFaultOfARecorderNotOnlyTheFirst() throws Exception
+    {
+        // Both replacements of the shared RECORDER text are faults of their own: a value outside
+        // the resolution-temps list and an echelle that names no ID.
+        String both = errors(EnregistreurDocument.Factory.parse(EnregistreurDocumentTest.RECORDER
+            .replace("resolution-temps='ms'", "resolution-temps='min'")
+            .replace("echelle='mode'", "echelle='inconnue'")));
+        assertTrue(both, both.contains("min") && both.contains("inconnue"));
+    }
+
+    @Test
     public void aValidatingInputStreamOverABadDocumentFails() throws Exception
     {
-        XMLInputStream good = ListeEvenementsDocument.Factory.newValidatingXMLInputStream(
-            XmlObject.Factory.parse("<liste-evenements/>").newXMLInputStream());
-        while (good.hasNext()) {
-            good.next();
-        }
-        // Errors only surface as the stream is consumed, so each stream is read to the end. The
-        // first must finish without throwing, and the second must throw XMLStreamException naming
-        // evenement; reaching fail means it did not throw.
-        XMLInputStream bad = ListeEvenementsDocument.Factory.newValidatingXMLInputStream(
-            XmlObject.Factory.parse("<liste-evenements><reperes/></liste-evenements>").newXMLInputStream());
-        try {
-            while (bad.hasNext()) {
-                bad.next();
-            }
-            fail();
-        } catch (XMLStreamException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("evenement"));
-        }
+        // The first stream must be read to its end without throwing, and the second must throw
+        // XMLStreamException naming evenement.
+        readToEnd(ListeEvenementsDocument.Factory.newValidatingXMLInputStream(
+            XmlObject.Factory.parse("<liste-evenements/>").newXMLInputStream()));
+        String bad = streamFailure(ListeEvenementsDocument.Factory.newValidatingXMLInputStream(
+            XmlObject.Factory.parse("<liste-evenements><reperes/></liste-evenements>").newXMLInputStream()));
+        assertTrue(bad, bad.contains("evenement"));
+    }
+
+    @Test
+    public void aValidatingInputStreamReportsAValueOutsideItsList() throws Exception
+    {
+        // The stream counterpart of the resolution-temps check: attribute values must be
+        // validated as the stream is consumed, not only the element structure.
+        String outside = streamFailure(EnregistreurDocument.Factory.newValidatingXMLInputStream(
+            XmlObject.Factory.parse(EnregistreurDocumentTest.RECORDER.replace(
+                "resolution-temps='ms'", "resolution-temps='min'")).newXMLInputStream()));
+        assertTrue(outside, outside.contains("min"));
     }
 }
